EventSuggestionsManager says the same things more than once. handleEvent looks up the event name in suggestions and activeEvents to see whether the name is known, then searches both lists again by the same name to collect the known property keys. The api parameter is also declared twice, once in the constructor and once as a property that copies it. Please remove this repetition, so that the rule for what is new in an event stands in one place and is easy to change safely. Behaviour, constructor arguments and public members must stay as they are.

The first half of handleEvent decides what is new in an incoming event. It asks with two any calls whether suggestions or activeEvents has an entry with the event's name. If one of them does, it runs firstOrNull over both lists with the same comparison, takes the properties of each match and falls back to an empty list. So the name comparison is written four times, and the two halves of the decision have to agree. If someone changed how names are matched in the any calls but not in the firstOrNull calls, a name could count as known while its known keys came back empty, and keys already suggested would be offered again.

The cause is that any throws away the entry it finds. If I keep the matching entries instead, the same result answers both questions: no entry means the name is unknown, and otherwise the entries supply the known keys. I therefore want one firstOrNull lookup, applied to each of the two lists, with the misses dropped by mapNotNull. The known keys are then the union of the properties of the remaining entries, and one subtract replaces the present chain of two. I use firstOrNull rather than filter because the present code reads only the first match in each list. If a list ever held two entries with the same name, filter would count more keys as known than today.

I put this decision into a private function, unknownPartOf, which returns an EventSuggestion or null. I could merge the lookups and leave everything inline, but handleEvent would still mix working out the suggestion with acting on it. As a separate function, the rule gets early returns instead of a nested if expression, and handleEvent can leave with a plain elvis return when nothing is new. The comment about known and unknown names moves to that function, because it describes the rule found there. The check of enabled and paused has to stay after the suggestion is built, so its comment remains true.

Take suggestions with an entry signup holding plan, activeEvents with an entry signup holding source, and an event signup with the keys plan, source and locale. Today the name is known, inSuggestions is plan, inActiveEvents is source, and the two subtractions leave locale. With the new lines, knownEvents holds both entries, knownProperties is plan and source, and the single subtraction also leaves locale. If the event carries only plan and source, properties is empty on both paths and handleEvent returns early. If neither list has a signup entry, both versions hand the whole event to EventSuggestion.fromActiveEvent.

Some details must survive. A known name whose entry has no properties is still known, so I test knownEvents for emptiness and not knownProperties. Null keys are still filtered out before the subtraction, and subtract keeps the order of the remaining keys. The present fallback to an empty list would also cover an entry whose properties were null, so I keep that tolerance with orEmpty. The null check on the result still covers fromActiveEvent too, should it ever return null.

The api declaration is a smaller case of the same problem. eventStore is already declared as a @JvmField val in the constructor, while api is a plain parameter copied into a @JvmField property of the same name and type. Declaring it the way eventStore is declared removes the copy. The argument order and types do not change, so the call in TalsanoSdkCore, which passes its arguments by position, still compiles, and Java code can still read the api field.

Tests should pin down the results rather than the new private function. With the manager enabled and not paused, they should cover a name known only in suggestions, a name known only in activeEvents, a name known in both with different keys, and an unknown name. One more case should send an event whose keys are all known and check that activeEvents does not change.

@@ -15,12 +15,11 @@
 import kotlinx.coroutines.launch
 
 internal class EventSuggestionsManager(
-    api: SuggestionsApi,
+    @JvmField val api: SuggestionsApi,
     @JvmField val eventStore: TalsanoLogger,
     private val context: CoroutineContext,
 ) {
 
-    @JvmField val api: SuggestionsApi = api
     @JvmField var enabled = false
     @JvmField var paused = false
     /**
@@ -32,20 +31,7 @@
     @JvmField var activeEvents = listOf<EventSuggestion>()
 
     fun handleEvent(event: ActiveEvent) {
-        val name = event.name
-        // For a known name, only keys absent from both lists are kept; for an unknown name, the
-        // whole event becomes the suggestion.
-        val suggestion = if (suggestions.any { it.name == name } || activeEvents.any { it.name == name }) {
-            val inSuggestions = suggestions.firstOrNull { it.name == event.name }?.properties ?: listOf()
-            val inActiveEvents = activeEvents.firstOrNull { it.name == event.name }?.properties ?: listOf()
-            // only properties not known yet
-            val properties = event.properties.keys.filterNotNull().subtract(inSuggestions.toSet()).subtract(inActiveEvents.toSet()).toList()
-            if (properties.isEmpty()) null else EventSuggestion(name, properties)
-        } else {
-            EventSuggestion.fromActiveEvent(event)
-        }
-
-        suggestion ?: return
+        val suggestion = unknownPartOf(event) ?: return
         // This check comes after the suggestion is built, so while disabled or paused nothing is
         // launched and activeEvents stays unchanged, and the same keys can be suggested later.
         if (!enabled || paused) return
@@ -63,4 +49,21 @@
             }
         }
     }
+
+    /**
+     * Returns what [suggestions] and [activeEvents] do not hold yet, or null if there is nothing new.
+     * For a known name, only keys absent from both lists are kept; for an unknown name, the whole
+     * event becomes the suggestion.
+     */
+    private fun unknownPartOf(event: ActiveEvent): EventSuggestion? {
+        // Only the first entry with that name counts in each list.
+        val knownEvents = listOf(suggestions, activeEvents).mapNotNull { events ->
+            events.firstOrNull { it.name == event.name }
+        }
+        if (knownEvents.isEmpty()) return EventSuggestion.fromActiveEvent(event)
+
+        val knownProperties = knownEvents.flatMap { it.properties.orEmpty() }.toSet()
+        val properties = event.properties.keys.filterNotNull().subtract(knownProperties).toList()
+        return if (properties.isEmpty()) null else EventSuggestion(event.name, properties)
+    }
 }
